Disabling the plugin should remove every crafting recipe it added, but today that only works if two separate hand-kept lists agree: the sequence of calls that add recipes to the server and the array that onDisable later reads. A recipe added but not listed stays on the server after disable. If enabling stops part way, every recipe added before that point is never recorded and lingers. A recipe the server refuses is still listed, so disable may delete someone else's recipe with the same result. Each added recipe should be recorded at the moment it is added, and only if the server accepts it.

Right now onEnable works in three phases. It builds all twenty-five ShapedRecipe objects, then calls getServer().addRecipe once for each of them in a long run of separate lines, and only after the last of those does it assign the recipes array with a literal that repeats all twenty-five names. onDisable walks the server's recipe iterator and removes any recipe whose result equals the result of an entry in that array. The array is the only thing connecting the two methods, and the comment above its assignment says so outright: any recipe left out of it stays registered.

That arrangement has three weak spots, all rooted in the fact that adding and recording are separate steps. The first is plain maintenance. Adding a new mob means writing its recipe, writing its addRecipe line and also appending it to the array literal. Forgetting the last step compiles and runs fine, and the only symptom is a recipe that survives a disable. The second is partial failure. The field starts as an empty array and is only replaced on the final line of onEnable. If anything throws after the first addRecipe, for example while the ocelot recipe is added, then mobspawner through mushroomc, twenty-two recipes, are already on the server while recipes is still empty. When the server later calls onDisable, which it probably does at shutdown even after a failed enable, nothing is removed. The third is the return value of addRecipe, which the present code ignores. A refused recipe still lands in the array, and since onDisable compares results only, it would then delete whatever other recipe on the server yields an equal item, such as another plugin's recipe for a spawn egg with damage 50.

The fix is to make one method the only path through which a recipe reaches the server, and have that method record the recipe in the same step. I'll call it register. It calls addRecipe, and only when that returns true it grows the recipes array by one and stores the recipe in the last slot. The array then always holds exactly the recipes this plugin has successfully added, however far onEnable got, and there is no second list to keep in sync.

I'm keeping recipes as a ShapedRecipe array rather than switching it to a List. It is package-visible, so test code or other classes in the package may probably read it, and changing its type would break them for no real gain. Growing it with Arrays.copyOf costs twenty-five small copies once per enable, which is nothing, and onDisable's for-each loop over it stays exactly as it is. That needs a java.util.Arrays import.

Since register appends, onEnable has to start each run from an empty array. Otherwise a disable followed by a second enable would append a fresh set of twenty-five after the old ones. The duplicates would do no harm during removal, because onDisable breaks at the first match, but the array would keep growing with every reload. So right after the enable log line, onEnable sets recipes to a new empty array before building anything.

With recording handled by register, the shape of the egg recipes becomes the next obvious target, because each of the twenty-four eggs repeats the same three lines. Each one constructs a ShapedRecipe around new ItemStack(Material.MONSTER_EGG, 1, (short)n), calls shape with a new String array, and binds M to MOB_SPAWNER. A second helper, egg, takes the damage value and the rows as varargs, builds the result stack, applies the shape and binds M. Each mob block then shrinks to the egg call, its own ingredient lines and a register call. ShapedRecipe.shape already takes varargs, so passing the rows straight through keeps the shapes identical to today's.

I considered a different route the code itself suggests: keep building everything first, then replace the addRecipe run and the array literal with a single loop over one array of recipes that both adds and records. That removes the duplicated list, but it still leaves recording until after all twenty-five are built, and it still depends on someone remembering to put each recipe into that array, with the difference that a forgotten one is now silently never added instead of never removed. Calling register right after each recipe is finished puts the add and the record next to the code that defines the recipe, where they are hard to miss.

Interleaving the adds with the building does not change the order in which the server receives recipes. The old addRecipe calls follow exactly the order in which the recipes are defined, starting with mobspawner and ending with villager, and the new register calls follow that same order. Building a recipe never reads server state, so nothing that happens between two adds depends on the earlier one having been built first. The permission listener is still registered at the top of onEnable, before any recipe exists.

Several comments have to follow. The file header describes the build-all, add-all, record-last sequence and has to describe single-step registration instead. The field comment claims the array is replaced only after every recipe has been added. The onEnable javadoc says recording comes last. The creeper comment about the third constructor argument being the damage value now refers to the first argument of egg. The remark that every egg takes a spawner in the centre moves into egg's javadoc, because that is where M is bound now. The spider comment that sat between constructor and shape moves above the spider line. The comments about addRecipe ordering and about listing every recipe disappear along with the code they describe.

There are a few edge cases. If a row passed to egg lacks an M, setIngredient throws, but every egg shape here has M in the centre, including villager's " D ", "DMD", "DDD". The ocelot still binds J with data value 3 after egg returns, so that restriction is unaffected. The cage recipe is not an egg, so it keeps its explicit construction and just gains a register call. If addRecipe itself throws instead of returning false, nothing is recorded for that recipe, which is right, because nothing was added.

Two examples. First, suppose the ocelot add throws. Under the present lines, recipes is still the empty array from the field initialiser, onDisable loops over nothing, and the twenty-two recipes from mobspawner to mushroomc stay on the server. Under the new lines, recipes already holds those twenty-two entries, and onDisable removes each of them. Second, suppose the server returns false for the creeper recipe. Under the present lines, the creeper recipe with result MONSTER_EGG damage 50 is in the array, so disable removes any server recipe yielding that egg. Under the new lines, it is never recorded, recipes ends with twenty-four entries, and such a recipe is left alone.

A test should enable the plugin against a server stub and check that recipes holds twenty-five entries in definition order, that each one reached addRecipe, and that the server has none of them left after onDisable. A stub that rejects one recipe should show it missing from recipes while the rest remain. A stub that throws partway through should still leave the earlier ones recorded. Enabling twice with a disable in between should leave twenty-five, not fifty. onDisable is untouched, so the existing check for the "SpawnerCraft Has Been Disabled!" message keeps passing.

@@ -1,14 +1,16 @@
 /*
  * Registers shaped crafting recipes for a named spawner and for spawn eggs of many mobs, and
  * removes them again when the plugin is disabled. onEnable first registers the CraftingEvent
- * listener that gates these results by permission. It then builds each recipe, adds all of them to
- * the server, and only then records them in the recipes array. onDisable walks the server's recipe
- * iterator and deletes any recipe whose result equals one in that array. The array is the only
- * link between the two methods, so every recipe added must also be listed in it to be removed.
+ * listener that gates these results by permission. It then builds each recipe and hands it to a
+ * single registration step that adds it to the server and, when the server accepts it, appends it
+ * to the recipes array at once. onDisable walks the server's recipe iterator and deletes any recipe
+ * whose result equals one in that array. Because adding and recording happen in the same step, a
+ * recipe cannot be added without being listed, even if onEnable stops part way.
  */
 package me.SyvoRa.spawnercraft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -33,8 +35,8 @@
     Logger logger = Logger.getLogger("Minecraft");
     public static SpawnerCraft plugin;
     /**
-     * Starts empty, so onDisable removes nothing if onEnable never reached its last line. It is
-     * replaced by the full list only after every recipe has been added.
+     * Starts empty and grows by one entry for each recipe the server accepts, so it always holds
+     * exactly the recipes this plugin has added, even if onEnable stopped before its last line.
      */
     ShapedRecipe[] recipes = {};
 
@@ -68,7 +70,7 @@
 
     /**
      * The listener is registered before any recipe exists, so the permission gate is in place as
-     * soon as the recipes are added. Recording the recipes comes last.
+     * soon as the recipes are added. Each recipe is recorded the moment it is added.
      */
     public void onEnable()
     {
@@ -78,6 +80,9 @@
 
         PluginDescriptionFile pdfFile = getDescription();
         this.logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " Has Been Enabled!");
+
+        // Start from an empty list on every enable, so a reload does not append a second set.
+        recipes = new ShapedRecipe[0];
 
         // Name and lore must be set on cg before the recipe is built below, because the
         // recipe receives a copy of cg.
@@ -103,206 +108,172 @@
         mobspawner.shape(new String[] { "III", "IDI", "III" });
         mobspawner.setIngredient('I', Material.IRON_INGOT);
         mobspawner.setIngredient('D', Material.DIAMOND);
-
-        // The third constructor argument is the egg's damage value. CraftingEvent reads the same
-        // number back through the item's data to pick a permission node, so the two classes must
-        // agree on it.
-        ShapedRecipe creeper = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)50));
-        // A space leaves a slot empty. The top corners stay free, dirt fills the top middle and
-        // the bottom row, and the spawner sits in the centre between two mob drops: four dirt, two
-        // drops and one spawner.
-        creeper.shape(new String[] { " D ", "SMS", "DDD" });
+        // Each register adds the recipe to the server and records it in the same step, in the
+        // order the recipes are defined here.
+        register(mobspawner);
+
+        // The first argument of egg is the egg's damage value. CraftingEvent reads the same number
+        // back through the item's data to pick a permission node, so the two classes must agree on
+        // it. A space in a row leaves a slot empty. The top corners stay free, dirt fills the top
+        // middle and the bottom row, and the spawner sits in the centre between two mob drops: four
+        // dirt, two drops and one spawner.
+        ShapedRecipe creeper = egg(50, " D ", "SMS", "DDD");
         creeper.setIngredient('S', Material.SULPHUR);
         creeper.setIngredient('D', Material.DIRT);
-        // Every egg recipe takes a spawner in the centre, so crafting an egg consumes a spawner,
-        // including one made by the cage recipe.
-        creeper.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe skeleton = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)51));
-        skeleton.shape(new String[] { " D ", "BMB", "DDD" });
+        register(creeper);
+
+        ShapedRecipe skeleton = egg(51, " D ", "BMB", "DDD");
         skeleton.setIngredient('B', Material.BONE);
         skeleton.setIngredient('D', Material.DIRT);
-        skeleton.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe spider = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)52));
+        register(skeleton);
+
         // Letters are local to each recipe, so S means string here where creeper used it for
         // sulphur. The creeper, spider, slime, cave and silverfish recipes share this layout and
         // differ only in what S stands for.
-        spider.shape(new String[] { " D ", "SMS", "DDD" });
+        ShapedRecipe spider = egg(52, " D ", "SMS", "DDD");
         spider.setIngredient('S', Material.STRING);
         spider.setIngredient('D', Material.DIRT);
-        spider.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe zombie = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)54));
-        zombie.shape(new String[] { " D ", "RMR", "DDD" });
+        register(spider);
+
+        ShapedRecipe zombie = egg(54, " D ", "RMR", "DDD");
         zombie.setIngredient('R', Material.ROTTEN_FLESH);
         zombie.setIngredient('D', Material.DIRT);
-        zombie.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe slime = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)55));
-        slime.shape(new String[] { " D ", "SMS", "DDD" });
+        register(zombie);
+
+        ShapedRecipe slime = egg(55, " D ", "SMS", "DDD");
         slime.setIngredient('S', Material.SLIME_BALL);
         slime.setIngredient('D', Material.DIRT);
-        slime.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe ghast = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)56));
+        register(slime);
+
         // The ghast, pigman, blaze and magma recipes keep the same layout but use netherrack where
         // the others use dirt.
-        ghast.shape(new String[] { " N ", "GMG", "NNN" });
+        ShapedRecipe ghast = egg(56, " N ", "GMG", "NNN");
         ghast.setIngredient('G', Material.GHAST_TEAR);
         ghast.setIngredient('N', Material.NETHERRACK);
-        ghast.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe pigman = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)57));
+        register(ghast);
+
         // The side keys differ here: a gold nugget goes left of the spawner and rotten flesh goes
         // right.
-        pigman.shape(new String[] { " N ", "GMR", "NNN" });
+        ShapedRecipe pigman = egg(57, " N ", "GMR", "NNN");
         pigman.setIngredient('G', Material.GOLD_NUGGET);
         pigman.setIngredient('R', Material.ROTTEN_FLESH);
         pigman.setIngredient('N', Material.NETHERRACK);
-        pigman.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe enderman = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)58));
-        enderman.shape(new String[] { " D ", "EME", "DDD" });
+        register(pigman);
+
+        ShapedRecipe enderman = egg(58, " D ", "EME", "DDD");
         enderman.setIngredient('E', Material.ENDER_PEARL);
         enderman.setIngredient('D', Material.DIRT);
-        enderman.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe cave = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)59));
-        cave.shape(new String[] { " D ", "SMS", "DDD" });
+        register(enderman);
+
+        ShapedRecipe cave = egg(59, " D ", "SMS", "DDD");
         cave.setIngredient('S', Material.SPIDER_EYE);
         cave.setIngredient('D', Material.DIRT);
-        cave.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe silverfish = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)60));
-        silverfish.shape(new String[] { " D ", "SMS", "DDD" });
+        register(cave);
+
+        ShapedRecipe silverfish = egg(60, " D ", "SMS", "DDD");
         silverfish.setIngredient('S', Material.STONE);
         silverfish.setIngredient('D', Material.DIRT);
-        silverfish.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe blaze = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)61));
-        blaze.shape(new String[] { " N ", "BMB", "NNN" });
+        register(silverfish);
+
+        ShapedRecipe blaze = egg(61, " N ", "BMB", "NNN");
         blaze.setIngredient('B', Material.BLAZE_ROD);
         blaze.setIngredient('N', Material.NETHERRACK);
-        blaze.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe magma = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)62));
-        magma.shape(new String[] { " N ", "CMC", "NNN" });
+        register(blaze);
+
+        ShapedRecipe magma = egg(62, " N ", "CMC", "NNN");
         magma.setIngredient('C', Material.MAGMA_CREAM);
         magma.setIngredient('N', Material.NETHERRACK);
-        magma.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe bat = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)65));
-        bat.shape(new String[] { " D ", "CMC", "DDD" });
+        register(magma);
+
+        ShapedRecipe bat = egg(65, " D ", "CMC", "DDD");
         bat.setIngredient('C', Material.COBBLESTONE);
         bat.setIngredient('D', Material.DIRT);
-        bat.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe witch = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)66));
-        witch.shape(new String[] { " D ", "RMR", "DDD" });
+        register(bat);
+
+        ShapedRecipe witch = egg(66, " D ", "RMR", "DDD");
         witch.setIngredient('R', Material.REDSTONE);
         witch.setIngredient('D', Material.DIRT);
-        witch.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe pig = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)90));
-        pig.shape(new String[] { " D ", "PMP", "DDD" });
+        register(witch);
+
+        ShapedRecipe pig = egg(90, " D ", "PMP", "DDD");
         pig.setIngredient('P', Material.PORK);
         pig.setIngredient('D', Material.DIRT);
-        pig.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe sheep = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)91));
-        sheep.shape(new String[] { " D ", "PMP", "DDD" });
+        register(pig);
+
+        ShapedRecipe sheep = egg(91, " D ", "PMP", "DDD");
         sheep.setIngredient('P', Material.WOOL);
         sheep.setIngredient('D', Material.DIRT);
-        sheep.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe cow = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)92));
-        cow.shape(new String[] { " D ", "RMR", "DDD" });
+        register(sheep);
+
+        ShapedRecipe cow = egg(92, " D ", "RMR", "DDD");
         cow.setIngredient('R', Material.RAW_BEEF);
         cow.setIngredient('D', Material.DIRT);
-        cow.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe chicken = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)93));
-        chicken.shape(new String[] { " D ", "RMR", "DDD" });
+        register(cow);
+
+        ShapedRecipe chicken = egg(93, " D ", "RMR", "DDD");
         chicken.setIngredient('R', Material.RAW_CHICKEN);
         chicken.setIngredient('D', Material.DIRT);
-        chicken.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe squid = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)94));
+        register(chicken);
+
         // Sand takes the place of dirt, with ink sacks on both sides of the spawner.
-        squid.shape(new String[] { " S ", "IMI", "SSS" });
+        ShapedRecipe squid = egg(94, " S ", "IMI", "SSS");
         squid.setIngredient('I', Material.INK_SACK);
         squid.setIngredient('S', Material.SAND);
-        squid.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe wolf = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)95));
-        wolf.shape(new String[] { " D ", "BMR", "DDD" });
+        register(squid);
+
+        ShapedRecipe wolf = egg(95, " D ", "BMR", "DDD");
         wolf.setIngredient('B', Material.BONE);
         wolf.setIngredient('R', Material.RAW_BEEF);
         wolf.setIngredient('D', Material.DIRT);
-        wolf.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe mushroomc = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)96));
-        mushroomc.shape(new String[] { " D ", "RMR", "DDD" });
+        register(wolf);
+
+        ShapedRecipe mushroomc = egg(96, " D ", "RMR", "DDD");
         mushroomc.setIngredient('R', Material.RED_MUSHROOM);
         mushroomc.setIngredient('D', Material.DIRT);
-        mushroomc.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe ocelot = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)98));
-        ocelot.shape(new String[] { " D ", "JMJ", "DDD" });
+        register(mushroomc);
+
+        ShapedRecipe ocelot = egg(98, " D ", "JMJ", "DDD");
         // The extra argument limits this key to WOOD with data value 3, so WOOD items of another
         // data value do not fill these slots.
         ocelot.setIngredient('J', Material.WOOD, 3);
         ocelot.setIngredient('D', Material.DIRT);
-        ocelot.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe horse = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)100));
-        horse.shape(new String[] { " D ", "WMW", "DDD" });
+        register(ocelot);
+
+        ShapedRecipe horse = egg(100, " D ", "WMW", "DDD");
         horse.setIngredient('W', Material.WHEAT);
         horse.setIngredient('D', Material.DIRT);
-        horse.setIngredient('M', Material.MOB_SPAWNER);
-
-        ShapedRecipe villager = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)120));
+        register(horse);
+
         // Dirt fills every slot except the top corners and the centre: six dirt around one
         // spawner, with no mob drop.
-        villager.shape(new String[] { " D ", "DMD", "DDD" });
+        ShapedRecipe villager = egg(120, " D ", "DMD", "DDD");
         villager.setIngredient('D', Material.DIRT);
-        villager.setIngredient('M', Material.MOB_SPAWNER);
-
-
-        // Each addRecipe registers with the server immediately. The egg recipes need no particular
-        // order relative to the cage, because a recipe is accepted whatever ingredients exist.
-        getServer().addRecipe(mobspawner);
-        getServer().addRecipe(creeper);
-        getServer().addRecipe(skeleton);
-        getServer().addRecipe(spider);
-        getServer().addRecipe(zombie);
-        getServer().addRecipe(slime);
-        getServer().addRecipe(ghast);
-        getServer().addRecipe(pigman);
-        getServer().addRecipe(enderman);
-        getServer().addRecipe(cave);
-        getServer().addRecipe(silverfish);
-        getServer().addRecipe(blaze);
-        getServer().addRecipe(magma);
-        getServer().addRecipe(bat);
-        getServer().addRecipe(witch);
-
-        getServer().addRecipe(pig);
-        getServer().addRecipe(sheep);
-        getServer().addRecipe(cow);
-        getServer().addRecipe(chicken);
-        getServer().addRecipe(squid);
-        getServer().addRecipe(wolf);
-        getServer().addRecipe(mushroomc);
-        getServer().addRecipe(ocelot);
-        getServer().addRecipe(horse);
-        getServer().addRecipe(villager);
-        // Must list every recipe added above. Any recipe left out here stays registered on the
-        // server after the plugin is disabled.
-        recipes = new ShapedRecipe[] { mobspawner, creeper, skeleton, spider, zombie, slime, ghast, pigman,
-                enderman, cave, silverfish, blaze, magma, bat, witch, pig, sheep, cow, chicken, squid, wolf,
-                mushroomc, ocelot, horse, villager };
-
+        register(villager);
+    }
+
+    /**
+     * The only place recipes are added to the server. The recipe is appended to the recipes array
+     * only when the server accepts it, so onDisable never removes a recipe that was not added here,
+     * and every recipe added here is removed again, even if onEnable stops part way.
+     */
+    private void register(ShapedRecipe recipe) {
+        if (!getServer().addRecipe(recipe)) {
+            return;
+        }
+        recipes = Arrays.copyOf(recipes, recipes.length + 1);
+        recipes[recipes.length - 1] = recipe;
+    }
+
+    /**
+     * Builds a recipe whose result is one spawn egg with the given damage value, shaped by the
+     * given rows. M is bound to a spawner here because every egg recipe takes a spawner in the
+     * centre, so crafting an egg consumes a spawner, including one made by the cage recipe. The
+     * caller binds the remaining keys and then registers the recipe.
+     */
+    private ShapedRecipe egg(int data, String... rows) {
+        ShapedRecipe recipe = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG, 1, (short)data));
+        recipe.shape(rows);
+        recipe.setIngredient('M', Material.MOB_SPAWNER);
+        return recipe;
     }
 }
